The block reader keeps its position state (read index, block offset, block length) in several hand-copied places. Both constructors spell out the same starting values, and block loading moves the state forward twice, once for a normal block and once at end of data. The stored length is also used as "size minus one" and corrected again at every use. A slip in one copy would make reported positions wrong. Each rule should be stated once, with no difference for callers: same positions, same exceptions and texts, same order of work when opening a file.

The state that matters here is small: pos, blockStart and blockSize, plus the two buffers. The rule tying it together is that blockStart plus blockSize gives the offset of the next block. That rule is easy to state, yet the code writes it out by hand in readBlock on two paths. With no header bytes left, it resets pos, adds blockSize to blockStart and sets blockSize to zero. After a successful inflate it does the same three steps, except that blockSize takes the new length.

The constructors have the same weakness. Each one assigns all the fields, and only source and reader differ between them. Anyone adding a piece of state has to remember both lists, and nothing complains if one is missed. I want one private constructor that takes the two possible inputs and sets the starting state, with the public ones only choosing which input to pass.

The obvious alternative for the constructors is to initialise the fields at their declarations. I prefer delegation because it keeps the order of work. Today the file constructor opens SeekableFileInputStream before it creates the GzipInflater, so a file that cannot be opened fails before any inflater exists. Arguments to this(...) are evaluated before the target constructor's body runs, so that order holds. A field initialiser would build the inflater first, and I don't know whether an abandoned one costs anything, so I would rather not raise the question.

For readBlock, a small helper that takes the length of the block just loaded covers both paths: end of data is simply a block of length zero. The call has to stay after inflateBlock. If inflating throws, pos, blockStart and blockSize must still describe the previous block, as they do now, so I don't move the step earlier just to make the method look tidier. On the end path the empty chunk is still assigned right after the state moves.

The third repetition is xlen + 1. The header holds the size minus one, and the present lines correct for that in both bounds, in the exception text, in the tail length and twice more after the read. Adding the one where the value is read gives a local that means what the reader expects, the whole block length. The comparisons become size < 18 and size > window.length, which accept and reject exactly the same values.

Two inputs show it. With size bytes 0xFF, 0x1F, readShort gives 8191. The present code tests 8192 against the bounds, reads 8192 - 18 = 8174 more bytes and stores 8192 in blockSize; the new code holds 8192 from the start and arrives at the same figures. With 0x10, 0x00 the raw value is 16, so both forms see 17, which is below 18, and throw an IOException whose text ends in 17. For the position, take a first block of 8192 bytes at offset 0 followed by one of 500. Loading the second gives blockStart 8192 and blockSize 500, and reaching the end gives 8692 and 0, before and after alike.

Two comments have to follow the code. The one in seek explains why blockSize is zeroed by quoting an addition inside readBlock; that addition moves into the helper, so the comment should point there. The zeroing itself stays necessary, since the helper adds the old length whichever way it is reached. The field comment about constructors should speak of the public ones, because the private one assigns both inputs.

KeyFileReader builds this class from a stream and from a file, and it saves a position and seeks back to it, so both public signatures stay put. A test should pin that round trip: read across a block boundary, take the position, seek to it and compare the following bytes, then repeat at end of data. A header declaring 17 bytes should still fail with the same text, and opening a missing file should still throw an IOException.

@@ -19,7 +19,7 @@
  */
 public class SeekableGzipStream extends InputStream {
     /**
-     * Each constructor sets exactly one of source and reader; only reader allows seek.
+     * Each public constructor supplies exactly one of source and reader; only reader allows seek.
      */
     private InputStream source;
     private SeekableInputStream reader;
@@ -41,19 +41,16 @@
     private final GzipInflater inflater;
 
     public SeekableGzipStream(InputStream istream) {
-        source = BufferedStreams.buffer(istream);
-        reader = null;
-        window = null;
-        chunk = null;
-        pos = 0;
-        blockStart = 0;
-        blockSize = 0;
-        inflater = new GzipInflater();
+        this(BufferedStreams.buffer(istream), null);
     }
 
     public SeekableGzipStream(File file) throws IOException {
-        source = null;
-        reader = new SeekableFileInputStream(file);
+        this(null, new SeekableFileInputStream(file));
+    }
+
+    private SeekableGzipStream(InputStream source, SeekableInputStream reader) {
+        this.source = source;
+        this.reader = reader;
         window = null;
         chunk = null;
         pos = 0;
@@ -141,7 +138,7 @@
         if (blockStart != high || chunk == null) {
             reader.seek(high);
             blockStart = high;
-            // Zeroing blockSize makes readBlock's blockStart += blockSize leave blockStart exactly
+            // Zeroing blockSize makes advanceBlock, called by readBlock, leave blockStart exactly
             // at high.
             blockSize = 0;
             readBlock();
@@ -237,9 +234,7 @@
         // points at the end, and chunk becomes empty.
         if (len == 0) // no more data
         {
-            pos = 0;
-            blockStart += blockSize;
-            blockSize = 0;
+            advanceBlock(0);
             chunk = new byte[0];
             return;
         }
@@ -249,23 +244,31 @@
 
         // Bytes 16..17 hold the block size minus one, little-endian; for example 0x1FFF gives an
         // 8192-byte block, so 8174 more bytes follow the 18-byte header.
-        int xlen = readShort(window, 16);
+        int size = readShort(window, 16) + 1;
         // The block must at least contain its header and must fit in the 64 KiB window.
-        if (xlen + 1 < 18 || (xlen + 1) > window.length) {
-            throw new IOException(messages[1] + (xlen + 1));
+        if (size < 18 || size > window.length) {
+            throw new IOException(messages[1] + size);
         }
 
         //read the tail after the header
-        len = xlen + 1 - 18;
+        len = size - 18;
         int actual = fill(window, 18, len);
         if (actual != len) {
             throw new ConfigurationException(messages[5]);
         }
 
-        inflateBlock(window, xlen + 1);
+        inflateBlock(window, size);
+        advanceBlock(size);
+    }
+
+    /**
+     * Moves the position to the start of the block that follows the current one; size is that
+     * block's compressed length, or 0 at end of data.
+     */
+    private void advanceBlock(int size) {
         pos = 0;
         blockStart += blockSize;
-        blockSize = xlen + 1;
+        blockSize = size;
     }
 
     private void inflateBlock(byte[] block, int len) throws IOException {
